In `onShown`, the choice between the full and partial visibility checks goes through a forwarding function that writes out the same seven arguments twice, once per branch. A later change to an offset or size could reach one mode and miss the other. The arguments should be stated once, next to the place that records visibility, with the reported results unchanged for every caller of `onShown`.

On every `onGloballyPositioned` callback, `onShown` hands eight values to the private function `checkBounds` and stores the returned Boolean in `viewBecameVisible`. `checkBounds` makes no measurement of its own. It converts the four Int values to Float and then calls `isPartiallyVisible` or `isFullyVisible`, depending on `reportPartiallyVisible`. The two calls have identical argument lists, so the only information in that body is which function to pick.

The cost is in maintenance. Each size, screen dimension and offset is written at the call site, in the `checkBounds` parameter list, and again in both branches. The order also differs: `checkBounds` takes the screen dimensions before the composable size, while both visibility functions take the composable size first. Anyone adjusting one input has to follow it through all of these and keep the two branches in step by hand.

I choose the visibility function first, through a callable reference, and then call it once with a single argument list. Both functions accept the same types in the same order, so one call serves either choice. I could do this inside `checkBounds` and keep it, but then it would still only forward values from its one call in the layout callback. Selecting the function in the callback makes `checkBounds` unnecessary. I leave `isPartiallyVisible` and `isFullyVisible` as two separate functions, because they are marked `@VisibleForTesting` and tests probably call them directly.

Take `composableHeight` 48, `composableWidth` 300, `leftSideOffset` 5, `bottomSideOffset` 0 and a screen of 2200f by 1080f in height and width. With `reportPartiallyVisible` false, the present code reaches `isFullyVisible` with 48f, 300f, 2200f, 1080f, 5f and 0f after the coordinates. The new call passes the same values in the same order to the same function. With `reportPartiallyVisible` true, both versions pass that list to `isPartiallyVisible`. A zero or negative size is likewise only converted and passed on, so whatever the visibility functions decide about it still applies.

One thing needs care. `checkBounds` receives the sizes as Int and the screen dimensions as Float, so the compiler would reject a mix-up between them. In the direct call every value after `coordinates` is a Float, and a call through a function reference cannot use argument names, so a swapped pair would compile. I therefore copy the order from the existing branches exactly. A test should pin this down with distinct values for width, height and the two offsets, once per mode, and include a composable that passes the partial check but fails the full one. The comment saying that sizes must be given in px still matters to callers, so it moves to the point where the sizes are converted.

@@ -132,50 +132,23 @@
             // For example, 800dp at density 2.75 gives 2200px.
             val screenWidthInPx = density.run { config.screenWidthDp.dp.toPx() }
 
+            val isVisible = if (reportPartiallyVisible) ::isPartiallyVisible else ::isFullyVisible
+
             // This runs on every layout pass, such as each scroll frame. Writing an equal value
             // does not restart the effect, so appeared fires only on a change.
-            viewBecameVisible.value = checkBounds(
+            viewBecameVisible.value = isVisible(
                 coordinates,
-                reportPartiallyVisible,
+                // The sizes are added to pixel positions unconverted, so callers must pass them in px.
+                composableHeight.toFloat(),
+                composableWidth.toFloat(),
                 screenHeightInPx,
                 screenWidthInPx,
-                leftSideOffset,
-                bottomSideOffset,
-                composableHeight,
-                composableWidth
+                leftSideOffset.toFloat(),
+                bottomSideOffset.toFloat()
             )
 
         }
     }
-}
-
-
-@Stable
-private fun checkBounds(
-    coordinates: LayoutCoordinates, reportPartiallyVisible: Boolean,
-    screenHeightInPx: Float, screenWidthInPx: Float, leftSideOffset: Int, bottomSideOffset: Int,
-    composableHeight: Int, composableWidth: Int
-): Boolean {
-    // The sizes are added to pixel positions unconverted, so callers must pass them in px.
-    return if (reportPartiallyVisible) isPartiallyVisible(
-        coordinates,
-        composableHeight.toFloat(),
-        composableWidth.toFloat(),
-        screenHeightInPx,
-        screenWidthInPx,
-        leftSideOffset.toFloat(),
-        bottomSideOffset.toFloat()
-    )
-    else
-        isFullyVisible(
-            coordinates,
-            composableHeight.toFloat(),
-            composableWidth.toFloat(),
-            screenHeightInPx,
-            screenWidthInPx,
-            leftSideOffset.toFloat(),
-            bottomSideOffset.toFloat()
-        )
 }
 
 
